When a channel stays down, the player retries it every four seconds for as long as it keeps failing, which hammers a dead stream and keeps the box busy for nothing. Retries should ease off: the first still comes after four seconds, then the wait doubles with each further failure of that channel, up to thirty seconds. Playback becoming ready, or a failure on a different channel, should bring the wait back to four seconds. Failures should never pile up several pending reloads, and a reload still waiting when playback becomes ready should be dropped so it cannot interrupt a working picture.

Today every playback error that arrives while the activity holds a player and a channel is selected ends in the same call: the activity's reloadRunnable is posted to its handler with a fixed 4000 ms delay. Nothing remembers that the previous attempt failed as well, so the tenth failure of a channel is treated exactly like the first. For a short network hiccup four seconds is a good wait. For a stream that is offline for the evening it means an endless run of attempts at the same pace.

The same call has a second weakness, which its own comment spells out: each error queues its own run. Two errors one second apart give two reloads one second apart, and the second one restarts whatever the first has just started. Nothing in the ready branch takes a waiting reload back either, so one that is still queued when the picture arrives will fire into a channel that already plays.

What I need is a small amount of memory in the listener: how many failures have come in a row, and which channel they belong to. The activity constructs the listener by passing only itself, so that constructor can stay as it is and the new state can be private. No caller has to learn anything new, and the activity's handler and reloadRunnable remain the means of reloading.

For the wait itself I double from 4000 ms and cap at 30000 ms. That gives 4000, 8000, 16000 and then 30000 for the fourth and every later failure, since the next doubling would be 32000 and is cut to the cap. I prefer this to giving up after a number of tries, because someone who leaves the box on a channel that comes back later should still get the picture without touching the remote. A cap of half a minute keeps that recovery reasonably quick.

Take a dead channel where every attempt fails one second after it starts, with the first error at second 0. Under the present lines the reloads run at 4, 9, 14, 19 and so on, which makes twelve of them in the first minute. With the growing wait, the reload at 4 fails at 5, the next runs at 13 and fails at 14, the next runs at 30 and fails at 31, and the one after that comes at 61. That is three reloads in the first minute, and from then on one every 31 seconds.

The count must not leak from one channel to another. If channel A has failed four times and the viewer moves to channel B, a first hiccup on B deserves the short wait. So I keep a reference to the channel that the count belongs to and compare it by identity with the activity's currentChannel at each error; a different object starts the count over. This relies on a reload leaving the same channel object in currentChannel, which is probably so but should be checked in the activity. If a reload built a fresh object each time, the wait would simply stay at four seconds, as it is now.

Longer waits make stale reloads more harmful than they are today, so cancelling them belongs to this same piece of work. Suppose A has a reload due in thirty seconds, the viewer switches to B and B starts playing. Without cancelling, the runnable would fire well into B's playback and probably restart it. When the player reports ready I therefore remove the pending reload and reset the count. I do this only when the count is above zero, meaning the listener has posted a reload since the last reset, so an ordinary ready event never touches the handler's queue.

On the error side I remove any waiting reloadRunnable before posting the next one, which keeps a single run pending. An error that arrives during a wait therefore replaces that wait and counts as another failure: errors at seconds 0 and 1 on one channel now lead to one reload at second 9, where the present lines run two, at 4 and 5. I accept that, because the player stops once it has failed, so a second error most likely means that something tried to play the channel again and failed. One thing to verify is whether the activity posts the same runnable for purposes of its own, since removeCallbacks would drop those runs too.

Resetting on ready has a limit I want to be clear about. A stream that reaches ready for a moment and then breaks again will always get the four-second wait, because each ready clears the count. That is no worse than the present pace, and such a channel does show a picture now and then, so trying it again quickly is defensible. Demanding a stretch of stable playback first would need a timer of its own, which is more machinery than this need justifies.

The on-screen side of a failure is left alone. The error overlay runs on a separate two-second timer, on its own Handler, so removing reloadRunnable from the activity's handler cannot affect it. The class comment currently promises a fixed four-second delay and the comment at the post describes one queued run per error; both would become false, so both have to describe the new rule.

A test should drive the listener with a controllable looper and pin the waits for five straight errors on one channel: 4000, 8000, 16000, 30000 and 30000. It should then check that a ready state after an error leaves no reload pending and that the next error waits 4000 again. Changing currentChannel between two errors should also give 4000, and two errors in quick succession should run the reload only once.

@@ -1,7 +1,10 @@
 /*
  * Handles ExoPlayer events for the activity. If playback fails while a channel is selected, an
  * error overlay appears for two seconds, after which it is hidden and onInfoHidden is called.
- * Separately, the activity's reloadRunnable is posted to its handler with a four-second delay.
+ * Separately, the activity's reloadRunnable is posted to its handler. The delay starts at four
+ * seconds and doubles with each further failure of the same channel, up to thirty seconds. The
+ * ready state, or a failure on another channel, starts it over. Only one reload is pending at a
+ * time, and the ready state cancels a reload that is still waiting.
  * When the player reaches the ready state, videoViewLayout is hidden and the video dimensions are
  * written into the activity's resolutionText field and shown in channelResolutionView.
  */
@@ -20,7 +23,19 @@
 
 public class M3uExoTvPlayerListener implements Player.EventListener {
 
+    // Wait before the reload that follows the first failure of a channel.
+    private static final long FIRST_RELOAD_DELAY_MS = 4000;
+
+    // The wait doubles with each further failure but never grows beyond this.
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+
     public final M3uTvBoxExoTvPlayerActivity activity;
+
+    // Failures of failingChannel since playback was last ready.
+    private int failuresInARow = 0;
+
+    // The channel that failuresInARow belongs to, compared by identity.
+    private Object failingChannel;
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
@@ -49,11 +64,24 @@
             }
 
 
-            // This post runs on every error, whether or not the overlay was already visible, so
-            // each error queues its own reloadRunnable run four seconds later.
-            activity.handler.postDelayed(activity.reloadRunnable, 4000);
+            // This runs on every error, whether or not the overlay was already visible. A reload
+            // that is still waiting is replaced, so errors do not pile up reloads.
+            scheduleReload();
         }
 
+    }
+
+    // Counts the failure for the current channel and posts the reload with the matching delay.
+    private void scheduleReload() {
+        // Another channel must not inherit the long wait of the one that failed before it.
+        if (activity.currentChannel != failingChannel) {
+            failingChannel = activity.currentChannel;
+            failuresInARow = 0;
+        }
+        failuresInARow++;
+
+        activity.handler.removeCallbacks(activity.reloadRunnable);
+        activity.handler.postDelayed(activity.reloadRunnable, reloadDelay(failuresInARow));
     }
 
     @Override
@@ -65,6 +93,9 @@
             // ready
             case 3:
 
+
+                // Playback works again, so a waiting reload would only interrupt it.
+                clearFailures();
 
                 // The ready state hides videoViewLayout; a null layout is skipped.
                 if (activity.videoViewLayout != null) {
@@ -104,4 +135,23 @@
     public M3uExoTvPlayerListener(M3uTvBoxExoTvPlayerActivity activity) {
         this.activity = activity;
     }
+
+    // Drops the pending reload and starts the delay over. Without a failure since the last
+    // reset, the handler is left alone.
+    private void clearFailures() {
+        if (failuresInARow > 0) {
+            activity.handler.removeCallbacks(activity.reloadRunnable);
+            failuresInARow = 0;
+            failingChannel = null;
+        }
+    }
+
+    // 4, 8 and 16 seconds for the first three failures, then 30 seconds for all later ones.
+    private static long reloadDelay(int failures) {
+        long delay = FIRST_RELOAD_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
 }
